ReviewFooter asks readers whether a review was helpful and draws a like and a dislike button, but neither button can ever be used, so the question cannot be answered. A screen should be able to accept votes from the footer and learn which of the two was tapped. Screens that do not ask for this must keep the read-only footer they get today, without changing their calls.

ReviewFooter takes only a modifier and a ReviewUiModel. It passes enabled = false and an empty onClick to both ReviewVoteButton calls, whatever the model holds. The footer therefore shows likesCount and dislikesCount, but a caller has no parameter through which to turn voting on or hear about a tap. The limit lies in this signature and these hardcoded arguments, since ReviewVoteButton already accepts both an enabled flag and a click handler.

I add one optional callback, onVote, which receives true for a like and false for a dislike, and which defaults to null. Whether voting is possible follows from whether the callback is present, so a caller cannot enable the buttons and forget to handle the tap. Two separate callbacks would also work, but they would allow a footer where only one answer to the question is active, which makes little sense. The Boolean matches the isLike argument that already selects each button's role. Because the new parameter comes last and has a default, calls that pass only modifier and model still compile and still get disabled buttons.

Take a model with isLiked = false, isDisliked = false, likesCount = 3 and dislikesCount = 1. Under the present lines both buttons are disabled, and even a click that got through would run an empty lambda. Under the new lines, with a callback supplied, both buttons are enabled, the like button calls onVote(true) and the dislike button calls onVote(false). With the same model and no callback, enabled is still false for both, and the handlers do nothing because the call on onVote is null-safe.

The footer keeps no vote state of its own. After a tap the like button still receives a count of 3 until the caller supplies an updated model, so the displayed counts and flags always come from one source. If isLiked is already true, tapping like calls onVote(true) again. I leave it to the caller to treat that as withdrawing the vote or to ignore it, because that rule probably belongs with the code that stores votes. Blocking the tap in the footer would rule out withdrawal. The comment above the buttons says that the footer only shows counts, so it has to describe both modes now.

A Compose UI test should pin down three cases: without a callback both buttons are disabled; with one, tapping like delivers exactly one true; and tapping dislike delivers exactly one false. It is also worth checking that the counts do not move while the model stays the same. How ReviewVoteButton looks when enabled still has to be checked, since its enabled colours probably differ from the disabled ones and need to sit well inside the bordered row.

@@ -149,11 +149,16 @@
     }
 }
 
+// onVote receives true for a like and false for a dislike. When it is null, the footer is
+// read-only. The footer keeps no vote state, so the caller passes an updated model after a vote.
 @Composable
 fun ReviewFooter(
     modifier: Modifier,
-    model: ReviewUiModel
+    model: ReviewUiModel,
+    onVote: ((isLike: Boolean) -> Unit)? = null
 ) {
+    val canVote = onVote != null
+
     // The border comes before height and padding, so the outline surrounds the whole 60dp box and
     // the 16dp/12dp padding lies inside it.
     Row(
@@ -177,24 +182,26 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // Both buttons receive the same isLiked and isDisliked flags, and isLike selects which
-        // role this button plays. They are passed enabled = false with empty click handlers, so
-        // the footer only shows the counts.
+        // role this button plays. They are enabled together, and only when the caller handles
+        // votes. Otherwise the footer only shows the counts.
+        // A tap is reported even if that vote is already set, so the caller decides whether a
+        // repeated tap withdraws the vote.
         ReviewVoteButton(
             isLike = true,
-            enabled = false,
+            enabled = canVote,
             isLiked = model.isLiked,
             isDisliked = model.isDisliked,
             count = model.likesCount,
-            onClick = {}
+            onClick = { onVote?.invoke(true) }
         )
         Spacer(modifier = Modifier.width(8.dp))
         ReviewVoteButton(
             isLike = false,
-            enabled = false,
+            enabled = canVote,
             isLiked = model.isLiked,
             isDisliked = model.isDisliked,
             count = model.dislikesCount,
-            onClick = {}
+            onClick = { onVote?.invoke(false) }
         )
     }
 }
